The cache tests can pass without proving anything. In the in-flight test and the per-container editor test, the checks that addresses are gone after clearing would still pass if storing an address did nothing. The in-flight test also silently expects clearing addresses to end a lookup that was never cleared. The session test leaves models in the shared address manager for the rest of the run, and never checks that the replacement model is cached in turn. The tests should first confirm the state they later expect to vanish, state their expectations, and leave the shared manager empty.

Three tests guard the caches the address column rests on, and each has a gap. None of them is wrong about what it asserts. The trouble is that several assertions are met by default, and one test leaves state behind in a singleton.

In oneLookupPerLineIsInFlight the editor stores "0x10" for line 3, clears its addresses, and then asserts that getAddress(3) is null. Nothing checks that the address was ever there. If addAddress were a no-op, getAddress(3) would be null both before and after clearAddresses, and the test would pass. The fix is to assert assertEquals("0x10", editor.getAddress(3)) between the store and the clear. I also check that line 3 has no address before the store, and that line 4 never gets one, so a store that spills into every line would fail too.

The same test ends with assertFalse(editor.testAndSetJobInProgress(4)). Line 4 was claimed earlier and its flag was never cleared. The only thing that could free it is clearAddresses, so the test is really asserting that clearing addresses also ends every lookup in flight. That is a real expectation, and I keep it, but nothing says so. I put a comment on it. I also sharpen the case before it. Right after clearSetJobInProgress(3), line 4 must still be claimed, so testAndSetJobInProgress(4) must return true, and line 3 must be claimable again. This pins down that clearing one line leaves the others alone. Without that, a clearSetJobInProgress that wiped every flag would satisfy the test. Calling testAndSetJobInProgress(4) again only re-sets a flag that is already set, so the final check still means what it did.

Here is an example. Suppose clearSetJobInProgress(3) cleared every line. Today the test passes: line 3 is free, and line 4's final check gives false because clearing line 3 had already freed it. With the new check, testAndSetJobInProgress(4) right after clearing line 3 returns false where true is expected, and the test fails.

In editorsAreCachedPerContextAndClearedByName, every editor gets address "0x10" for line 1. Then clearEditorAddresses("app/main.c") runs, and the test asserts null for the two main.c editors. Again, a broken store would make those nulls pass. I add a loop that asserts "0x10" on all three editors before the clearing. The surviving editor for app/other.c already proves something positive, but only for one of the three.

The caching side of that test only asserts that the first container's main.c editor comes back. The second container is created inline, so there is no way to ask for its editor again. I keep that container in a local variable. Then I assert that its editor is also returned on a second lookup, that the other.c editor is cached as well, and that it differs from main. I do not assert anything about a fresh container object carrying the same session id. The helper comment says such objects are distinct, and how the manager keys them is not something these lines settle, so guessing would pin behaviour nobody has decided.

modelsOfAnEndedSessionAreRemovedWhateverTheCase works against SourceLineAddressManager.getInstance(), a shared object that lives for the whole test run. The test stores models for "Session-A" and "session-b". After the removal it asks for the ended session's model again, which creates a new one. So two models stay in the manager when the test ends. Any later test, or a later test class in the same run, inherits them. That is a leak between tests in shared state, which is exactly the kind of thing that makes results depend on order. I wrap the body in try/finally. The finally block calls removeSourceLineAddressModel for both session ids, using the same call the test already uses, so the manager ends empty of these sessions even when an assertion fails midway. The finally uses the ids as the contexts spell them, so it does not lean on the case-insensitive match the test is checking.

In that test I also hold on to the renewed model and assert that a second lookup returns the same object. The comment says "the next lookup then makes a new model". Today the test only proves the new model differs from the old one. A manager that built a fresh model on every lookup after a removal would pass that. The new assertSame rules it out. I also assert that the two sessions' models are different objects from the start. Otherwise the survival check at the end could be satisfied by a manager that handed every session one shared model. Because the method body after its first three lines moves into the try block, I replace that part in one piece.

Other approaches exist but are worse. I could reset the manager in an @After method, but only this test touches it, and a finally keeps the cleanup beside the state it undoes. I could give each editor a different address to catch crosstalk. That would change the expected value of the surviving editor for no gain the prior-presence loop does not already give. Every check that exists today stays, with the same values, and no check is loosened. Finally, the file's opening comment describes what the tests do, so I extend it to say that they confirm stored state before clearing it and that the shared manager is left clean.

@@ -3,6 +3,8 @@
  * containers that carry only a session id and no parents. One test drives a single editor object's
  * in-flight flags and address map, one the editor manager keyed by file name and container, and
  * one the shared manager from SourceLineAddressManager.getInstance that maps containers to models.
+ * Each test confirms what it stored before checking that clearing removed it, and the shared manager
+ * is left without the sessions the test created.
  */
 package com.velrator.ui.workbench.texteditor.rulercolumns.model;
 
@@ -45,10 +47,18 @@
 		assertTrue(editor.testAndSetJobInProgress(3));
 		assertFalse(editor.testAndSetJobInProgress(4));
 		editor.clearSetJobInProgress(3);
+		// Clearing one line leaves the lookup of another line in flight.
+		assertTrue(editor.testAndSetJobInProgress(4));
 		assertFalse(editor.testAndSetJobInProgress(3));
+		assertNull(editor.getAddress(3));
 		editor.addAddress(3, "0x10");
+		// The address is really stored, so the check after clearing is not met by default.
+		assertEquals("0x10", editor.getAddress(3));
+		assertNull(editor.getAddress(4));
 		editor.clearAddresses();
 		assertNull(editor.getAddress(3));
+		// Clearing the addresses also ends every lookup in flight, so line 4, never cleared above,
+		// can be claimed again.
 		assertFalse(editor.testAndSetJobInProgress(4));
 	}
 
@@ -56,14 +66,22 @@
 	public void editorsAreCachedPerContextAndClearedByName() {
 		EditorObjectManager editors = new EditorObjectManager();
 		IMIContainerDMContext first = container("1");
+		IMIContainerDMContext second = container("2");
 		EditorObject main = editors.getEditor("app/main.c", first);
 		// The same file name under a container of another session gives a separate editor object.
-		EditorObject mainInSecond = editors.getEditor("app/main.c", container("2"));
+		EditorObject mainInSecond = editors.getEditor("app/main.c", second);
 		EditorObject other = editors.getEditor("app/other.c", first);
 		assertSame(main, editors.getEditor("app/main.c", first));
+		assertSame(mainInSecond, editors.getEditor("app/main.c", second));
+		assertSame(other, editors.getEditor("app/other.c", first));
 		assertNotSame(main, mainInSecond);
+		assertNotSame(main, other);
 		for (EditorObject editor : new EditorObject[] { main, mainInSecond, other })
 			editor.addAddress(1, "0x10");
+		// Every editor holds its address before the clearing, so the checks below are not met by
+		// default.
+		for (EditorObject editor : new EditorObject[] { main, mainInSecond, other })
+			assertEquals("0x10", editor.getAddress(1));
 		// Clearing by name empties every editor of that file in every container and leaves other
 		// files alone.
 		editors.clearEditorAddresses("app/main.c");
@@ -77,14 +95,24 @@
 		SourceLineAddressManager manager = SourceLineAddressManager.getInstance();
 		IMIContainerDMContext ended = container("Session-A");
 		IMIContainerDMContext running = container("session-b");
-		SourceLineAddressModel endedModel = manager.getSourceLineAddressModel(ended);
-		SourceLineAddressModel runningModel = manager.getSourceLineAddressModel(running);
-		assertSame(endedModel, manager.getSourceLineAddressModel(ended));
-		// The id differs from "Session-A" only in case, yet its model goes, so session ids are
-		// expected to match ignoring case; the next lookup then makes a new model.
-		manager.removeSourceLineAddressModel("SESSION-a");
-		assertNotSame(endedModel, manager.getSourceLineAddressModel(ended));
-		// The model of another session survives the removal.
-		assertSame(runningModel, manager.getSourceLineAddressModel(running));
+		try {
+			SourceLineAddressModel endedModel = manager.getSourceLineAddressModel(ended);
+			SourceLineAddressModel runningModel = manager.getSourceLineAddressModel(running);
+			assertSame(endedModel, manager.getSourceLineAddressModel(ended));
+			assertNotSame(endedModel, runningModel);
+			// The id differs from "Session-A" only in case, yet its model goes, so session ids are
+			// expected to match ignoring case; the next lookup then makes a new model.
+			manager.removeSourceLineAddressModel("SESSION-a");
+			SourceLineAddressModel renewed = manager.getSourceLineAddressModel(ended);
+			assertNotSame(endedModel, renewed);
+			// The new model is cached in turn.
+			assertSame(renewed, manager.getSourceLineAddressModel(ended));
+			// The model of another session survives the removal.
+			assertSame(runningModel, manager.getSourceLineAddressModel(running));
+		} finally {
+			// The manager is shared by the whole run, so the sessions of this test do not stay in it.
+			manager.removeSourceLineAddressModel("Session-A");
+			manager.removeSourceLineAddressModel("session-b");
+		}
 	}
 }
